Every foreign search that gets saved adds to the recent-search history, and saving one never removes an older entry. Unless each caller remembers to clean up, the history grows without limit, and so does every full read of it. Saving a search should keep the history to at most 30 entries, with the entries at the front of the table dropped first. A history that is already longer should shrink to 30 the next time a search is saved. Saves and removals that overlap must not cause more entries to be dropped than necessary. Shorter histories keep all their entries.

Today `insert` passes the entity to `foreignRecentSearchDao.insert` and returns. Nothing in it looks at how many rows the table holds, so the size of the history depends on callers pairing inserts with `deleteAtFirst` or another removal. Some caller probably does that already, but the data source does not guarantee it. One code path that forgets is enough to let the table grow, and `selectAll` then loads a longer list each time. I want the limit to hold wherever an insert comes from, so it belongs in `insert` itself.

The DAO already has what I need. `selectAll` gives me the number of rows, and `deleteAtFirst` removes one row from the front. After the insert I subtract `MAX_HISTORY_COUNT`, which is 30, from the row count and call `deleteAtFirst` that many times. I could take the surplus entities from the list and pass them to `delete` instead, but that would make the choice of victims depend on how `selectAll` orders its result, which I would be guessing. `deleteAtFirst` leaves that choice to the DAO. The first row is probably the oldest one, and I should confirm that against its query.

Loading the whole list just to read its size is slightly wasteful, and a count query would be neater. That would mean extending the DAO, though, and once the limit holds, the list read after an insert normally has at most 31 rows. I accept that cost. `selectAll` is nullable, so a null result counts as zero rows and nothing is removed.

The order of the two steps matters. If I trimmed first to make room, a failing insert would already have cost the user an entry, and an insert that replaces an existing row would leave the history one short. Trimming afterwards avoids both. The price is that a collector of the DAO's Flow can probably see 31 rows for a moment before the shorter list arrives. If the coroutine is cancelled between the insert and the trim, the extra row stays, but the next insert counts the whole table again and removes it then.

Counting and then deleting is only safe if nothing changes the table in between. Take 30 stored rows and two inserts that overlap without any coordination. Both rows go in, both calls count 32, and each removes two rows, which leaves 28. A `deleteByIdx` that lands between the count and the trim has a similar effect, because the trim then removes one row too many. I therefore put inserts and removals behind a single `Mutex` from kotlinx.coroutines, which is already the source of the `Flow` import.

That is why the removal methods change even though what each one deletes stays the same. `deleteAll`, `deleteAtFirst`, `delete`, `deleteByIdx`, `deleteByHistoryInfo` and `deletePreviousCheckIn` still make the same DAO call with the same argument, but they wait for a running insert to finish its trim. `Mutex` is not reentrant, so the trimming helper calls `foreignRecentSearchDao.deleteAtFirst()` directly. Going through this class's own `deleteAtFirst` would wait forever for a lock that the same coroutine holds. `selectAll` does not take the lock, since a read cannot disturb the count.

The lock has limits. The class is a `@Singleton` and is bound to its interface through dependency injection, so users of the interface should share one instance and one mutex. Code that uses the DAO directly would bypass both the lock and the limit. It also still has to be checked that no caller invokes these methods inside a database transaction of its own. Such a caller could wait for the mutex while the coroutine holding it waits for the database.

Some values show the difference. With 30 rows stored, an insert that adds a row leaves 31 under the present lines; under the new ones the overflow is 1, one `deleteAtFirst` runs, and 30 remain. With 45 rows left over from earlier use, the present insert gives 46, while the new one computes an overflow of 16 and again ends at 30. With 5 rows both give 6, because the overflow is -24 and `repeat` does nothing for a negative count. If a caller already keeps a shorter history, the limit never takes effect for it.

A fake DAO backed by a mutable list is enough for the tests. They should pin down the cases starting from 5, 30 and 45 rows, check that the newly inserted entity survives the trim, and check that a null from `selectAll` triggers no removal. A further test should start two inserts together, with a fake whose `selectAll` suspends, and expect exactly 30 rows afterwards. That last case fails if someone later takes the lock away. The header comment also has to change, because it says the class adds no logic.

@@ -1,5 +1,7 @@
 /*
- * Forwards foreign recent-search operations to ForeignRecentSearchDao without adding logic. Rows
+ * Forwards foreign recent-search operations to ForeignRecentSearchDao and caps the stored history:
+ * when an insert leaves more than MAX_HISTORY_COUNT rows, the first rows are removed until the cap
+ * holds. Inserts and removals run one at a time so that the row count stays accurate. Rows
  * can be removed by entity, by idx, by history string, by a time cutoff, as the first row, or all
  * at once. Reads are offered as a nullable one-shot list, a Flow or a single latest row.
  */
@@ -9,6 +11,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kr.solvavik.abouthere.common.data.model.local.ForeignRecentSearchEntity
 import kr.solvavik.abouthere.common.data.source.ForeignRecentSearchLocalDataSource
@@ -19,30 +23,60 @@
     private val foreignRecentSearchDao: ForeignRecentSearchDao
 ) : ForeignRecentSearchLocalDataSource {
 
-    override suspend fun deleteAll() { foreignRecentSearchDao.deleteAll() }
+    companion object {
+        /** Largest number of rows that remain once an insert has finished. */
+        private const val MAX_HISTORY_COUNT = 30
+    }
 
-    override suspend fun deleteAtFirst() { foreignRecentSearchDao.deleteAtFirst() }
+    /**
+     * Held by every insert and removal, because the trim after an insert counts the rows first and
+     * deletes afterwards. The lock is not reentrant.
+     */
+    private val writeMutex = Mutex()
+
+    override suspend fun deleteAll() {
+        writeMutex.withLock { foreignRecentSearchDao.deleteAll() }
+    }
+
+    override suspend fun deleteAtFirst() {
+        writeMutex.withLock { foreignRecentSearchDao.deleteAtFirst() }
+    }
 
     override suspend fun insert(foreignRecentSearchEntity: ForeignRecentSearchEntity) {
-        foreignRecentSearchDao.insert(foreignRecentSearchEntity)
+        writeMutex.withLock {
+            foreignRecentSearchDao.insert(foreignRecentSearchEntity)
+            removeOverflow()
+        }
+    }
+
+    /**
+     * Removes the first rows until at most [MAX_HISTORY_COUNT] are left. The caller must hold
+     * [writeMutex], so this goes to the DAO directly instead of through [deleteAtFirst].
+     */
+    private suspend fun removeOverflow() {
+        val rowCount = foreignRecentSearchDao.selectAll()?.size ?: 0
+        val overflow = rowCount - MAX_HISTORY_COUNT
+        repeat(overflow) {
+            foreignRecentSearchDao.deleteAtFirst()
+        }
     }
 
     override suspend fun selectAll(): List<ForeignRecentSearchEntity>? =
         foreignRecentSearchDao.selectAll()
 
     override suspend fun delete(foreignRecentSearchEntity: ForeignRecentSearchEntity) {
-        foreignRecentSearchDao.delete(foreignRecentSearchEntity)
+        writeMutex.withLock { foreignRecentSearchDao.delete(foreignRecentSearchEntity) }
     }
 
     override suspend fun deleteByIdx(idx: Int) {
-        foreignRecentSearchDao.deleteByIdx(idx)
+        writeMutex.withLock { foreignRecentSearchDao.deleteByIdx(idx) }
     }
 
     override fun selectAllAsFlow(): Flow<List<ForeignRecentSearchEntity>> =
         foreignRecentSearchDao.selectAllAsFlow()
 
     override suspend fun deleteByHistoryInfo(historyInfo: String) {
-        foreignRecentSearchDao.deleteByHistoryInfo(historyInfo = historyInfo)
+        writeMutex.withLock { foreignRecentSearchDao.deleteByHistoryInfo(historyInfo = historyInfo) }
     }
 
     override suspend fun selectLatest(): ForeignRecentSearchEntity? =
@@ -53,7 +87,7 @@
      * count as previous depends entirely on the value passed in.
      */
     override suspend fun deletePreviousCheckIn(currentTimeMillis: Long) {
-        foreignRecentSearchDao.deletePreviousCheckIn(currentTimeMillis)
+        writeMutex.withLock { foreignRecentSearchDao.deletePreviousCheckIn(currentTimeMillis) }
     }
 
     /**
